The launch tests claim to check which screens a launch opens, but they stop observing it as soon as the first screen is recorded. A launch that goes to welcome and shortly afterwards to a second screen can still pass as a launch that opened only welcome. The two screen tests also never check that no deep link was published alongside. Keep observing each launch after its first outcome, and check both screens and links in every test. A launch that does nothing at all should fail with a message that says so. The pending-link test must stay as strict as it is.

The weakness is in how `launch` decides that it has seen enough. After the lifecycle has been driven to `visible()`, it repeats a sleep of 20 ms and an idle of the main looper, but only while `opened` is empty. Once one destination id is in the list, every remaining round does nothing and the list is returned. The comment in `newUserReachesWelcome` promises that the launch opens exactly one screen, and that is a stronger claim than the loop can support.

Take a signed-out launch that records `R.id.welcomeFragment` in one round and `R.id.mainFragment` two rounds later, because a second answer comes back from the io scheduler. Under the present lines the loop goes idle after the first of those rounds, `launch` returns a list with only the welcome id, and `assertEquals(listOf(R.id.welcomeFragment), ...)` passes. The second navigation is never pumped, so nobody learns of it. Only a second navigation that happens to run inside the same `idle()` call is caught today.

With the new lines the same launch reaches its first outcome in the same round, and then 100 more rounds run unconditionally. The second id is recorded during those rounds, `launch` returns both ids, and the comparison with the one-element list fails. That is the result I want from a test about start routing, where opening one screen on top of another is a very plausible mistake.

The second gap is the relay. A launch has two visible outcomes here: it opens a screen, or it publishes a link. Only the link test subscribes to `relay.relay`, so a launch that opens welcome and also publishes something passes `newUserReachesWelcome` without complaint. I move the subscription into a field next to `relay`, so that every test has it from construction, which is before any launch. JUnit creates a fresh instance per test, so each subscription still sees only its own launch. The field has to be declared after `relay`, because Kotlin initialises properties in order.

With that field, both screen tests can end with `published.assertNoValues()`. Neither passes a pending link, so there is nothing the launch should hand over. I infer that the router publishes only a stored link, which is what the link test exercises, so these assertions should hold for the current routing. If one of them fails, that is something worth looking at in the router and no reason to drop the check.

The field also gives the waiting phase a better condition. The loop now waits until either a screen is recorded or a link is published, with the same limit of 100 rounds. After that, `launch` asserts that one of the two has happened. A launch that does nothing already fails every test today, but in the screen tests it appears as an empty list where a screen id was expected, and in the link test as a missing value on the relay. A message saying that the launch opened no screen and published no link points directly at the cause.

The length of the second phase needs some care because of the link test. Today that test expects an empty list, so the loop runs through all 100 rounds, and a screen opened at any point in them makes it fail. If I stopped a handful of rounds after the link appeared, a late screen that is caught now could slip through. Running 100 full rounds after the first outcome means that the launch is observed for at least as long as before, and in total for the rounds before publication plus 100.

For the link test with a link published in round 3, the present lines run 100 rounds, so 97 of them follow the publication. The new lines stop waiting after round 3 and then run 100 more, which makes 103. The returned list is still expected to be empty, and `published.assertValue(link)` still requires the stored link to be the only value. Nothing in that test becomes weaker, and a second publication arriving late is now caught a little further out as well.

The price is time. Each screen test now sleeps for about 2 seconds after its first outcome, since 100 rounds of 20 ms are 2000 ms, where it used to return almost immediately. For three tests that start a whole activity I find this acceptable. A shorter period for the screen tests alone would mean a second number and a parameter on `launch`, for a small saving.

A simpler alternative is to drop the `opened.isEmpty()` check and always run exactly 100 rounds. I decide against it because the observation would then depend on when the first outcome arrives: if the use case answers in round 95, only five rounds remain to notice a second screen. Counting the observation period from the first outcome makes it the same length for every launch. No fixed period can prove that nothing happens later, but this one is explicit and equal in all tests.

Both phases do the same sleep and idle, so I put that pair into a small private function, `pumpOnce`, and keep the number of rounds in one private property, `rounds`. The sleep has to stay, because idling the looper alone gives the io scheduler no real time to finish its work. The reads of `published.values()` take place on the test thread between rounds, and the Rx test consumer is made to be read while another thread publishes to it.

Several comments have to follow the behaviour. The file header says that the pumping ends when a destination is recorded, the comment above `loadKoinModules` speaks of a subscription taken in the link test, and the comment before the return explains the old ending of the loop. All three would be false afterwards, so I reword them. The local `published` in the link test goes away in favour of the field, while its two assertions stay as they are.

@@ -3,9 +3,10 @@
  * loaded per test, and records which screens the start flow navigates to. launch() builds an
  * AppState proxy that holds at most one pending link and loads the module over a router built on
  * it. It then creates the activity and replaces the "fragment" navigator with a recording one.
- * Last, it drives the lifecycle and pumps the main looper until a destination is recorded or the
- * rounds run out. The tests compare the recorded ids, and the link test also watches the relay's
- * stream.
+ * Last, it drives the lifecycle and pumps the main looper in two phases: first until a destination
+ * is recorded or a link is published, then for a fixed number of further rounds, so that whatever
+ * the launch does after its first outcome is seen too. A launch without any outcome fails. Each
+ * test compares the recorded ids and also checks what was published on the relay.
  */
 package com.dorbevan.clearvpn.android.presentation.start
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -52,6 +54,27 @@
      */
     private val relay = DeepLinkRelay()
 
+    /**
+     * Everything published on this test's relay. The subscription is taken when the test instance
+     * is made, so it stands before any launch. Must stay below [relay], which it reads.
+     */
+    private val published = relay.relay.test()
+
+    /**
+     * The most rounds to wait for the first outcome of a launch, and also the number of rounds the
+     * launch is observed for after that outcome.
+     */
+    private val rounds = 100
+
+    /**
+     * One round: leaves the io scheduler 20 ms of real time, then runs what has been posted to the
+     * main thread.
+     */
+    private fun pumpOnce() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // The account store answers as a new or a returning user's would; the deep link store is the
     // real router over a stored link.
     private fun launch(signedIn: Boolean, pendingLink: DeepLinkResult2? = null): List<Int> {
@@ -63,8 +86,8 @@
         val prefs = Proxy.newProxyInstance(AppState::class.java.classLoader, arrayOf(AppState::class.java)) { _, m, args ->
             when (m.name) { "getNetworkInfo" -> stored; "setNetworkInfo" -> { stored = args!![0] as DeepLinkResult2?; null }; else -> null }
         } as AppState
-        // The router is given this test's relay, so anything it publishes reaches the subscription
-        // taken in the link test.
+        // The router is given this test's relay, so anything it publishes is captured in
+        // published.
         loadKoinModules(launchModule(signedIn, DeepLinkRouter(prefs, relay, stub())))
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Only create() runs here; the later lifecycle steps wait until the recording navigator is
@@ -86,10 +109,21 @@
         // swapped.
         launched.start().postCreate(null).resume().visible()
         // The use case runs on the io scheduler and answers on the main thread.
-        repeat(100) { if (opened.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // Holds the first screen as soon as one is recorded, or stays empty after 100 rounds of a
-        // 20 ms sleep and a looper idle; empty is the expected result when the launch hands a link
-        // to the relay.
+        // Wait for its first outcome, which is either a screen or a published link.
+        var waited = 0
+        while (opened.isEmpty() && published.values().isEmpty() && waited < rounds) {
+            pumpOnce()
+            waited++
+        }
+        assertTrue(
+            "The launch opened no screen and published no link",
+            opened.isNotEmpty() || published.values().isNotEmpty()
+        )
+        // The first outcome need not be the last: go on for the full number of rounds, so that a
+        // second screen, or a screen opened after a link was published, is recorded as well.
+        repeat(rounds) { pumpOnce() }
+        // Holds every screen recorded in both phases, in order; empty is the expected result when
+        // the launch hands a link to the relay.
         return opened
     }
 
@@ -97,11 +131,15 @@
     fun newUserReachesWelcome() {
         // A signed-out launch with no pending link must open exactly one screen, welcome.
         assertEquals(listOf(R.id.welcomeFragment), launch(signedIn = false))
+        // With no link stored there is nothing to hand to the relay.
+        published.assertNoValues()
     }
 
     @Test
     fun returningUserLandsOnMain() {
+        // Likewise exactly one screen, main, and no link.
         assertEquals(listOf(R.id.mainFragment), launch(signedIn = true))
+        published.assertNoValues()
     }
 
     @Test
@@ -109,8 +147,8 @@
         // A stored OAuth link whose target is welcome; while it is pending, the launch itself must
         // open no screen.
         val link = DeepLinkResult2("app://oauth?token=t", DeepLinkKind.OAUTH.code, R.id.welcomeFragment, hashMapOf("token" to "t"))
-        // The subscription is taken before the launch, so a link published during it is captured.
-        val published = relay.relay.test()
+        // The launch is observed for the full number of rounds after the link is published, so a
+        // screen opened on top of the link would be in the list.
         assertEquals(emptyList<Int>(), launch(signedIn = false, pendingLink = link))
         // The stored link object itself must be the only value on the relay.
         published.assertValue(link)
